Top-up and saved-method charges send their amount as whatever text a Double prints, so ten million goes out as "1.0E7". A backend that expects ordinary decimal digits may not accept that. Whoever constructs the balance repository should be able to ask for amounts without an exponent in both charge requests. Without that request, the text sent must stay exactly as it is today.

Both charge methods, `chargeOneTimeTopUp` and `chargeBindingType`, fill the request's amount field with `amount.toString()`. `Double.toString` switches to exponent notation once the magnitude reaches ten million, and also for non-zero values below one thousandth. The existing comment in `chargeOneTimeTopUp` already says that 1.0E7 goes out as "1.0E7". That is a valid number, but it is a poor way to write money, and nothing in the class lets its creator ask for anything else.

I don't want to switch the format for everybody, because the server probably already copes with the current text and I can't confirm from here how strictly it parses the field. So the new behaviour becomes a constructor parameter, `plainAmounts`, which defaults to false. The dependency setup constructs the repository with only the API as a positional argument, so placing the new parameter second with a default keeps that call compiling and sending the same strings. A parameter on the charge methods would not work as well, since both are overrides and the choice depends on the backend, not on the individual payment. I also prefer a Boolean to a formatter lambda, because there are only two sensible notations and a lambda would allow any text into a payment request.

The two methods should share one private helper, `formatAmount`, so that they cannot drift apart. With the option on, it goes through `toBigDecimal().toPlainString()`. The Kotlin conversion starts from the Double's own decimal text, so it introduces no binary rounding noise. With `plainAmounts` set, 1.0E7 becomes "10000000" and 12345678.5 becomes "12345678.5", where today they give "1.0E7" and "1.23456785E7". An amount of 1500.0 gives "1500.0" in either mode. `String.format` would need a fixed number of decimals and an explicit locale, and it would change ordinary amounts too.

NaN and the infinities need care, because `toBigDecimal` throws `NumberFormatException` for them. Today they are simply sent as their text. A notation option should not introduce a new failure, so the helper uses the plain form only for finite values and otherwise falls back to `toString`. Ids are Ints, whose text never has an exponent, so they keep their present conversion. The file header says that the class keeps no state besides the API, which stops being true, and the comments in both charge methods describe the fixed `toString` rules, so all three have to be brought up to date.

A test should use a fake API that captures the request models. With the default constructor, 1.0E7 must still arrive as "1.0E7" from both charge methods. With the option on, both must send "10000000", while 500.0 stays "500.0". One more case with the option on should check that NaN is still sent as "NaN".

@@ -4,7 +4,8 @@
  * reading the charging status and charging a saved payment method. Each method makes exactly one
  * API call and maps its response inside fetchData. Single objects go through
  * baseResponseToDomainData and lists through responseToListDomainData. Int ids and Double amounts
- * are turned into strings before sending, and the class keeps no state besides the API.
+ * are turned into strings before sending. Amounts follow Double.toString unless plainAmounts asks
+ * for notation without an exponent. The class keeps nothing besides the API and that setting.
  */
 package am.ggtaxi.main.ggdriver.data.repository.balance
 
@@ -24,7 +25,9 @@
 import am.ggtaxi.main.ggdriver.domain.repository.balance.BalanceRepository
 
 class BalanceRepositoryImpl(
-    private val networkApi: NewNetworkApi
+    private val networkApi: NewNetworkApi,
+    // When true, charge amounts are sent without an exponent, so 1.0E7 becomes "10000000".
+    private val plainAmounts: Boolean = false
 ) : BaseRepository(), BalanceRepository {
 
     override suspend fun getBalance(): ResultBase<BalanceModel> =
@@ -46,11 +49,11 @@
 
     override suspend fun chargeOneTimeTopUp(topUpMethod: Int, amount: Double): ResultBase<OneTimeModel> =
         fetchData {
-            // The method id goes into the method field. Both values are sent as strings
-            // via toString, so 1500.0 becomes "1500.0" and 1.0E7 keeps exponent form as "1.0E7".
+            // The method id goes into the method field. Both values are sent as strings, so 1500.0
+            // becomes "1500.0". By default 1.0E7 keeps exponent form as "1.0E7"; see formatAmount.
             val model = RequestOneTimeModel(
                 method = topUpMethod.toString(),
-                amount = amount.toString(),
+                amount = formatAmount(amount),
             )
             networkApi.chargeOneTime(model).baseResponseToDomainData()
         }
@@ -68,11 +71,23 @@
     override suspend fun chargeBindingType(userPaymentMethod: Int, amount: Double): ResultBase<CardToPupAmount> =
         fetchData {
             // The payment method id goes into the upid field. For example, 12 and 500.0 become
-            // "12" and "500.0", with the amount formatted by the same Double.toString rules as in
+            // "12" and "500.0", with the amount formatted by the same formatAmount rules as in
             // chargeOneTimeTopUp.
             val requestModel = RequestCardToPupAmount(
-                upid = userPaymentMethod.toString(), amount = amount.toString()
+                upid = userPaymentMethod.toString(), amount = formatAmount(amount)
             )
             networkApi.chargeTopUpBinding(requestModel).baseResponseToDomainData()
         }
+
+    /**
+     * Returns the text sent for [amount]. With [plainAmounts] set, finite values are written
+     * without an exponent. NaN and the infinities have no decimal form, so they always use
+     * Double.toString.
+     */
+    private fun formatAmount(amount: Double): String =
+        if (plainAmounts && amount.isFinite()) {
+            amount.toBigDecimal().toPlainString()
+        } else {
+            amount.toString()
+        }
 }
